The row-limit cases in the publication rules tests build the same 10,001-row list twice. They also never check the point of supplying rows through a row source: that building a dataset does not pay for its rows. A regression that loads them at construction could go unnoticed. Prepare the oversized rows once, and have the tests show when and how often the source runs.

The dataset cases make an oversized list in two places. The eager case passes `List(10_001) { mapOf("id" to "$it") }` straight to `dataset`, and the deferred case repeats the same expression inside its `rowSource` lambda. Between them that is 20,002 small maps, plus their strings, for two checks that only need some list that is one row too long. The contents are identical and nothing here changes them, so one read-only list can serve both.

The larger gap is in what the deferred case proves. A row source exists so that constructing a dataset stays cheap and the rows are only produced when someone asks for them. The present lines show that construction does not throw and that reading `rows` does. Suppose construction started running the source and ignoring the result: the dataset would still build, `lazy.rows` would still fail on 10,001 rows, and the case would still pass even though every construction now pays the full cost. Counting calls closes that gap. The count must be 0 after construction and 1 after the first read, and the regression I describe would give 1 at the first check and fail there.

I give the deferred case its own test. At the moment it sits at the end of a long run of unrelated refusals, so any earlier failure hides it, and its name says nothing about deferral. The split affects where the shared list lives. The test runner probably creates a fresh instance of the class for each test, so an ordinary property next to `id` would be rebuilt for every test, including those that never touch rows, which is worse than today. A companion object is initialised once for the class, so the list goes there. A local value inside the existing test would also avoid the duplication, but only if both cases stayed in one function.

The limits being checked stay as they are. The eager case still hands 10,001 rows to the constructor and expects `IllegalArgumentException`, and the blank title case keeps its place after it. The deferred dataset keeps the same id, title, id column and columns, and its source still returns 10,001 rows, so reading `rows` must still be refused. The lambda now increments a counter before returning the shared list, which adds nothing that the dataset can observe.

I only pin the count for a single read that fails. Whether a second read reuses the first result or runs the source again is a separate question that these lines do not answer, so I leave it open instead of asserting a guess. The expected count of 1 does assume that one access to `rows` asks the source only once. That is the sensible contract, since a second call within the same access would double the cost that the deferral is meant to control.

@@ -16,6 +16,14 @@
      * A valid TEXT column named id, used as the id column by the dataset and payload cases below.
      */
     private val id = PublicationColumn("id", PublicationColumnType.TEXT)
+
+    private companion object {
+        /**
+         * 10,001 rows, more than a dataset may hold, shared by the row limit cases below. The list
+         * sits in the companion so that it is built once for the class and not for every test.
+         */
+        val tooManyRows: List<Map<String, Any?>> = List(10_001) { mapOf("id" to "$it") }
+    }
 
     @Test
     fun `publication paths refuse anything that could leave the output tree`() {
@@ -55,12 +63,29 @@
         // The id column is refused here when its type is NUMBER.
         assertFailsWith<IllegalArgumentException> { dataset(columns = listOf(PublicationColumn("id", PublicationColumnType.NUMBER))) }
         // 10,001 rows passed eagerly are refused at construction.
-        assertFailsWith<IllegalArgumentException> { dataset(rows = List(10_001) { mapOf("id" to "$it") }) }
+        assertFailsWith<IllegalArgumentException> { dataset(rows = tooManyRows) }
         assertFailsWith<IllegalArgumentException> { PublicationDataset("items", " ", idColumn = "id", columns = listOf(id), rows = emptyList()) }
-        // With a rowSource, construction succeeds and the same row limit is only enforced when
-        // rows is read.
-        val lazy = PublicationDataset("items", "Items", idColumn = "id", columns = listOf(id), rowSource = { List(10_001) { mapOf("id" to "$it") } })
-        assertFailsWith<IllegalArgumentException> { lazy.rows }
+    }
+
+    @Test
+    fun `a row source does not run until rows is read`() {
+        var sourceRuns = 0
+        val deferred = PublicationDataset(
+            "items",
+            "Items",
+            idColumn = "id",
+            columns = listOf(id),
+            rowSource = {
+                sourceRuns++
+                tooManyRows
+            },
+        )
+        // Construction succeeds without paying for the rows.
+        assertEquals(0, sourceRuns)
+        // The same row limit is only enforced when rows is read, and that read runs the source
+        // once.
+        assertFailsWith<IllegalArgumentException> { deferred.rows }
+        assertEquals(1, sourceRuns)
     }
 
     @Test
